A tooltip can only be built safely once its anchor view is already in a window. If the anchor has no parent yet and is a plain view such as a text label, building the tooltip crashes with a ClassCastException. If the anchor sits in a layout that has not been attached, that loose layout is kept as the popup's parent instead of the window's own root. A tooltip built early should appear when its anchor enters a window, using that window's parent, and dismissing it before then should keep it from appearing. Anchors already in a window must behave as today.

The constructor decides once and for all which view is the popup's parent. It takes targetView.getRootView(), casts the result to ViewGroup, steps down into a single FrameLayout child if there is one, and stores the result in parentView. That is sound only while the anchor is attached. For a detached view, getRootView walks up whatever parents exist and returns the topmost one, which may be a loose layout or the anchor itself. Nothing in those lines asks whether the anchor is in a window.

The first consequence is a crash. Take a TextView that has just been created and has no parent. Its root is itself, so the present lines cast a TextView to ViewGroup and throw ClassCastException from the constructor. With the new lines isAttachedToWindow() returns false, the lookup is skipped, parentView stays null, and construction carries on past this point.

The second consequence is quieter. Suppose the anchor sits in a LinearLayout with two children that has been inflated but not added anywhere. The cast succeeds, and parentView is that LinearLayout for good. Posting to a detached view holds the runnable until the view is attached, so the popup still gets its turn, but PopupRunnable passes parentView's width and height to showAtLocation. If the layout ends up 600 by 400 in a window whose root has two children and measures 1080 by 1920, the values passed are 600 and 400. Looking the parent up after attachment gives the window root, hence 1080 and 1920, as for any anchor that was attached from the start.

So the fix is about timing, not about a softer cast. I could replace the cast with an instanceof check and leave parentView null when it fails, but then registerListeners would skip the post and the tooltip would silently never show. It would also do nothing for the loose layout. Posting through targetView would wait for attachment, yet the runnable reads tooltip.parentView, so someone still has to resolve the parent first. Waiting for the attach event and doing both steps there covers both cases.

I move the lookup unchanged into findParentView, so the rule about a single FrameLayout child lives in one place. The constructor calls it only when the anchor is attached. For such an anchor parentView gets the same value at the same moment as now, and registerListeners finds it non-null and posts exactly as before. The one remaining demand is that an attached root be a ViewGroup; an activity's or dialog's root is one, and I leave that cast strict.

registerListeners then has three situations to tell apart. If parentView is already set, nothing changes. If it is null and the anchor has been attached since construction, no attach event is coming for it, so I look the parent up on the spot and fall through to the existing post. If it is null and the anchor is still outside a window, I register an attach listener on targetView, and its callback resolves the parent and posts the same PopupRunnable with code 0. All of this is conditional on dismissed being false, because a null parentView also means that onDismiss has cleared it, and a closed tooltip must not find itself a new parent.

The callback removes its own listener before anything else. A view may be detached and attached again many times, for instance inside a recycling list, and without that step each return would post another popup. Keeping the listener in a field also lets a second registerListeners call notice that a wait is already under way and not add another. The platform tolerates a listener being removed during its own callback, so that order is safe.

Dismissal needs care. PopupWindow.dismiss() returns early when the popup is not showing, and in that case the dismiss callback does not fire. A tooltip dismissed while it waits would therefore never reach onDismiss, and clean-up placed there would not run. That is why dismiss() itself ends the wait, right after setting dismissed. When no wait is active the call finds a null field and does nothing, so dismissing a visible popup follows the same path as now.

One difference can be noticed from outside: parentView, a public field, is null between construction and attachment where it used to hold the loose layout. PopupRunnable reads it, but it is only posted once the field is set. Other readers before registerListeners are unlikely, though that should still be checked. I also want to confirm on a device that the anchor has its final position when the popup is first placed; the post runs after the attach pass, so it probably does.

Tests should pin down a parentless TextView: construction does not throw, parentView is null, and after registerListeners and attachment it equals the window's parent and one popup is shown. A second case uses the loose LinearLayout and checks that the parent is not that layout. Others should dismiss before attaching and expect no popup, detach and reattach and expect no second one, and attach between construction and registerListeners. An anchor attached from the start should keep its parentView straight after construction.

@@ -51,6 +51,8 @@
 
     public PopupWindow popupWindow;
     public ViewGroup parentView;
+    /** Set only while the tooltip waits for targetView to enter a window. */
+    private View.OnAttachStateChangeListener targetAttachListener;
     public final View targetView;
 
     public final TooltipLayoutListener tooltipLayoutListener;
@@ -85,17 +87,11 @@
 
         this.bubbleClickListener = builder.getToolTipListener();
         this.shown = true;
-        // use the root's single FrameLayout child as parent when there is one
-        View rootView = this.targetView.getRootView();
-        ViewGroup parentView = (ViewGroup) rootView;
-        // A root with exactly one FrameLayout child uses that child as parent; a root with two
-        // children, or with one child that is not a FrameLayout, is used itself. The cast requires
-        // the root view to be a ViewGroup.
-        if (parentView.getChildCount() == 1 && parentView.getChildAt(0) instanceof FrameLayout) {
-            View child = parentView.getChildAt(0);
-            parentView = (ViewGroup) child;
-        }
-        this.parentView = parentView;
+        // Outside a window the root is only the topmost detached view, so parentView then stays
+        // null and is looked up by registerListeners or once targetView is attached.
+        if (this.targetView.isAttachedToWindow()) {
+            this.parentView = findParentView(this.targetView);
+        }
         this.popupWindow =
                 new PopupWindow(context, null, android.R.attr.popupWindowStyle);
         this.popupWindow.setOnDismissListener(this);
@@ -194,6 +190,8 @@
     public final void dismiss() {
         if (!this.dismissed) {
             this.dismissed = true;
+            // A popup that is not showing yet does not call onDismiss, so the wait ends here.
+            stopWaitingForTarget();
             PopupWindow popupWindow = this.popupWindow;
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -210,9 +208,51 @@
     }
 
     /**
+     * Returns the popup parent for an attached view. A root with exactly one FrameLayout child
+     * uses that child; any other root is used itself. The cast requires the root view to be a
+     * ViewGroup.
+     */
+    private static ViewGroup findParentView(View view) {
+        ViewGroup parentView = (ViewGroup) view.getRootView();
+        if (parentView.getChildCount() == 1 && parentView.getChildAt(0) instanceof FrameLayout) {
+            parentView = (ViewGroup) parentView.getChildAt(0);
+        }
+        return parentView;
+    }
+
+    /**
+     * Posts the PopupRunnable the first time targetView enters a window.
+     */
+    private void waitForTarget() {
+        if (this.targetAttachListener != null) {
+            return;
+        }
+        this.targetAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                stopWaitingForTarget();
+                parentView = findParentView(view);
+                parentView.post(new PopupRunnable(Tooltip.this, 0));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.targetView.addOnAttachStateChangeListener(this.targetAttachListener);
+    }
+
+    private void stopWaitingForTarget() {
+        if (this.targetAttachListener != null) {
+            this.targetView.removeOnAttachStateChangeListener(this.targetAttachListener);
+            this.targetAttachListener = null;
+        }
+    }
+
+    /**
      * Adds layout listeners on the wrapper layout and on the bubble, then posts a PopupRunnable to
-     * run later on the parent's message queue, skipped if onDismiss has already cleared
-     * parentView.
+     * run later on the parent's message queue. The post waits until targetView is in a window and
+     * is skipped if onDismiss has already cleared parentView.
      */
     public final void registerListeners() {
         ViewTreeObserver viewTreeObserver;
@@ -223,6 +263,13 @@
         View tooltipView = this.tooltipView;
         if (tooltipView != null && (viewTreeObserver = tooltipView.getViewTreeObserver()) != null) {
             viewTreeObserver.addOnGlobalLayoutListener(this.tooltipLayoutListener);
+        }
+        if (this.parentView == null && !this.dismissed) {
+            if (this.targetView.isAttachedToWindow()) {
+                this.parentView = findParentView(this.targetView);
+            } else {
+                waitForTarget();
+            }
         }
         View view = this.parentView;
         if (view != null) {
